On the vehicle list screen, a failure while loading a later page throws away every vehicle already shown. The list goes empty, and after an error the screen even offers to add a vehicle although the user has some. The missing page can never be fetched again without leaving the screen. The footer also says all data is loaded while further pages are still to come. Vehicles already loaded should stay visible when a later page fails, dragging the list should ask for that page again, and the end-of-data text should appear only once the last page has arrived.

The screen loads its vehicles page by page. When the last row comes into view and pageNo is below pages - 1, onScroll clears getNext, raises pageNo and calls requestInfoData. So pageNo moves forward before anyone knows whether the page will arrive, and nothing on the failing side takes that step back.

Both failure callbacks treat every request as if it were the first one. uiError and uiFailure hand null to the adapter and set it on the list again, whatever pageNo is. For the first page that is right, since there is nothing to lose. For a later page it wipes rows that were fetched correctly a moment earlier, and the comment in uiError says that the add button is then offered too.

The state left behind is also a dead end. After a failed later page getNext is still false, because it was cleared when the request went out and only a page with a list sets it again. The scroll check therefore never passes, and pageNo already counts a page that never came.

Take a user with three pages of ten vehicles. The first page arrives, pageNo is 0 and pages is 3. Scrolling to the end makes pageNo 1 and sends the request, which fails. Today the adapter ends up with null, the ten vehicles vanish, pageNo stays at 1 and no scrolling helps. With the new logic pageNo goes back to 0, the ten rows stay, and the next drag at the end of the list makes pageNo 1 again and requests the same page.

The footer has a related fault. After any successful reply with rows it shows the getalldata text, without looking at pages. In the same example the first ten rows come with a claim that everything is loaded, although 0 < 2 says two pages are missing. The same test on the row count alone is repeated in onActivityResult and in both event handlers, so correcting only the success path would let the false text return as soon as a child screen reports back.

I therefore put the footer and button decision into one method, showListState, that takes the row count. Zero rows give the noData text and the add button, as now. With rows the right button is blanked, as now, and the footer depends on paging: progress while a request is running or pages remain, getalldata only when neither holds. In the example the footer shows progress at pageNo 0 and 1, and the end text once page 2 has arrived, because 2 < 2 is false.

The running request needs its own flag. While the last page is on its way pageNo is already 2, so the comparison with pages alone would say that everything is loaded. If the user removes a vehicle in a child screen at that moment, the handler would show the end text too early. A loading flag, set in requestInfoData and cleared when the outcome is known, covers that gap.

For a failed later page I add a second helper, keepLoadedRows, which both failure callbacks ask first. On the first page it only marks the request as finished and returns false, so the existing clearing code runs unchanged. On a later page it steps pageNo back, remembers the failure, refreshes the footer and returns true, and the callback stops there. Raising pageNo only on success would be an alternative, but requestInfoData reads pageNo directly and uiSuccess uses pageNo > 0 to choose between appending and replacing, so stepping back disturbs less.

The obvious way to allow a retry is to set getNext to true again in the failure path. I reject that, because a ListView also calls onScroll after a layout pass, not only when a finger moves. With the last row in view, changing the footer could trigger the next request at once, and a server that is down would be asked in an endless loop. The retry has to depend on something the user does.

onScrollStateChanged is empty today and gives exactly that signal. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a page has failed, I open the guard and run the onScroll check straight away with the view's own first position, child count and item count. The direct call matters because a list resting at its very end may not move when it is dragged further, and then onScroll might not be called at all. If the last row is not in view the check does nothing, the guard stays open, and normal scrolling picks the page up later. Each failed attempt needs a new drag, so there is at most one request per gesture.

There is a third way for a page to go missing: a reply that succeeds but has no list. For the first page the present code keeps carInfoList as it was, and I leave that alone. For a later page the corrected footer would show progress forever while the guard stays shut, so I treat such a reply as a failed page. If the server answers this way for a page that has become empty, the user keeps the rows and at worst repeats a small request by dragging.

The footer after a failed page needs a text, and I reuse noData, which this code already shows when there is nothing to display. A message that names the failure would be friendlier, but it needs a new string resource, and a spinner would suggest work that is not happening. The text goes away when the next request starts, since requestInfoData shows progress and resets the failure flag. I also rely on each request ending in exactly one of uiSuccess, uiError or uiFailure; that probably holds in the base class, but it should be checked, because two calls for one request would step pageNo back twice.

Callers notice nothing in how the screen is started. The settings screen opens it by its class, and no public method changes its signature. First-page errors keep their result, including the difference that uiError offers the add button and uiFailure does not. A list that fits on one page still shows the end text at once, since 0 < 0 is false when pages is 1.

A test should pin down the failing later page first: with pages 3 and ten rows, both failure callbacks leave ten rows and pageNo 0, and no request goes out until a touch scroll begins. It should then check that the drag requests page 1 once and that a good reply appends its rows without a gap or a repeat. Further cases are a first-page failure that still empties the list, a later reply without a list, and the footer after each of the three pages. One more should deliver UpdateCarBindEvent while the last page is loading and expect progress, not the end text.

@@ -42,10 +42,20 @@
 	public CarListAdapter adapter;
 	private CarInfo curCarInfo;
 	/**
-	 * Paging guard: set after a page with a list arrives and cleared when the next request goes
-	 * out, so scrolling starts at most one request at a time.
+	 * Paging guard: set after a page with a list arrives, or when the user drags the list after a
+	 * later page failed, and cleared when the next request goes out, so scrolling starts at most
+	 * one request at a time.
 	 */
 	private boolean getNext;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True after a later page failed to arrive, until the next request goes out. The rows of the
+	 * earlier pages stay on screen meanwhile.
+	 */
+	private boolean nextPageFailed;
 	/**
 	 * Row last opened in onItemClick; the UpdateCarBindEvent handler removes the row at this
 	 * position.
@@ -86,6 +96,8 @@
 
 	// 请求车辆信息
 	public void requestInfoData() {
+		loading = true;
+		nextPageFailed = false;
 		footView.showGetingProgress();
 		String param = PackagePostData.getGrantedVehicleList(pageNo);
 		netPost("carBind", param, VehicleBean.class);
@@ -97,8 +109,14 @@
 		String threadName = msg.threadName;
 		if ("carBind".equals(threadName)) {
 			VehicleBean vehicleBean = (VehicleBean) msg.responsebean;
-			// A reply without a list leaves carInfoList as it was and getNext false, so scrolling
-			// requests no further pages.
+			// A later page without a list counts as failed, so that it can be requested again.
+			if (pageNo > 0 && (vehicleBean == null || vehicleBean.detail.vehicleList == null)) {
+				keepLoadedRows();
+				return;
+			}
+			loading = false;
+			// A first page without a list leaves carInfoList as it was and getNext false, so
+			// scrolling requests no further pages.
 			if(vehicleBean!=null && vehicleBean.detail.vehicleList!=null){
 				if (pageNo > 0) {// a later page adds its rows to the first page's
 					carInfoList.addAll(vehicleBean.detail.vehicleList);
@@ -112,18 +130,49 @@
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}
 			adapter.setDataSource(carInfoList);
-			int count = carInfoList.size();
-			// With rows present, the footer shows end-of-data and the right button is blanked;
-			// with none, the footer shows no-data and the add button is offered.
-			if (!carInfoList.isEmpty() && count > 0) {
+			showListState(carInfoList.size());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Updates the footer and the right button for the given number of rows. With none, the footer
+	 * shows no-data and the add button is offered. With rows present the right button is blanked,
+	 * and the footer shows end-of-data only once the last page has arrived: it shows progress
+	 * while more pages are to come, and no-data after a later page failed.
+	 */
+	private void showListState(int count) {
+		if (count > 0) {
+			if (nextPageFailed) {
+				footView.showGetOverText(getString(R.string.noData));
+			} else if (loading || pageNo < (pages - 1)) {
+				footView.showGetingProgress();
+			} else {
 				footView.showGetOverText(getString(R.string.getalldata));
-				setRightNull();
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
-				setRightText();
-			}
-			adapter.notifyDataSetChanged();
-		}
+			}
+			setRightNull();
+		} else {
+			footView.showGetOverText(getString(R.string.noData));
+			setRightText();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. If it was for a later page, the rows loaded so far
+	 * stay, and pageNo goes back to the last page that arrived so the same page can be requested
+	 * again.
+	 *
+	 * @return true if the loaded rows were kept, false if the first page failed
+	 */
+	private boolean keepLoadedRows() {
+		loading = false;
+		if (pageNo == 0) {
+			return false;
+		}
+		pageNo--;
+		nextPageFailed = true;
+		showListState(adapter.getCount());
+		return true;
 	}
 
 	public void setRightNull() {
@@ -150,8 +199,11 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// An error clears the adapter and offers the add button; uiFailure does the same but
-		// leaves the right button as it is.
+		if (keepLoadedRows()) {
+			return;
+		}
+		// An error on the first page clears the adapter and offers the add button; uiFailure does
+		// the same but leaves the right button as it is.
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -161,6 +213,9 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		if (keepLoadedRows()) {
+			return;
+		}
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -169,6 +224,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is requested again only when the user drags the list. onScroll also runs
+		// after a layout, so opening the guard on failure could repeat the request endlessly.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+			getNext = true;
+			// A list already at its end may not move, so the check is made here as well.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -178,6 +240,7 @@
 		if (totalItemCount > 0 && pageNo < (pages - 1)) {
 			if ((totalItemCount <= (firstVisibleItem + visibleItemCount)) && getNext) {
 				getNext = false;
+				// keepLoadedRows takes this step back if the page does not arrive.
 				pageNo++;
 				requestInfoData();
 			}
@@ -190,14 +253,7 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// CarAddActivity has already changed the shared adapter itself, so only the row count
 			// is read again here.
-			int count = adapter.getCount();
-			if (count > 0) {
-				footView.showGetOverText(getString(R.string.getalldata));
-				setRightNull();
-			} else {
-				footView.showGetOverText(getString(R.string.noData));
-				setRightText();
-			}
+			showListState(adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -207,26 +263,12 @@
 		// footer and right button from the new count.
 		adapter.removeItem(adapter.getItem(mPosition));
 		adapter.notifyDataSetChanged();
-		int count = adapter.getCount();
-		if (count > 0) {
-			footView.showGetOverText(getString(R.string.getalldata));
-			setRightNull();
-		} else {
-			footView.showGetOverText(getString(R.string.noData));
-			setRightText();
-		}
+		showListState(adapter.getCount());
 		showToast(getString(R.string.delSuss));
 	}
 
 	public void onEventMainThread(RefreshCarBindEvent result) {
-		int count = adapter.getCount();
-		if (count > 0) {
-			footView.showGetOverText(getString(R.string.getalldata));
-			setRightNull();
-		} else {
-			footView.showGetOverText(getString(R.string.noData));
-			setRightText();
-		}
+		showListState(adapter.getCount());
 		adapter.notifyDataSetChanged();
 	}
 
